Select-all writes the same loop twice, once to check every item and once to uncheck, and sets the check indicator separately in each branch. The select-all view is also looked up again just to attach its listener. The toggle should read as one simple step with unchanged behaviour.

Today selectAll branches on isAll. Both branches walk lists, call setCheck on each item and set imageViewCheck's selected state. The only difference is the boolean passed: false when isAll is true, true when it is false. Only after that is isAll flipped. So the value written to every item and to the indicator is always the new value of isAll. The branching hides that and duplicates the loop. A later change to one branch, such as a different refresh, could easily miss the other.

I flip isAll first, then use it directly. One for-each over lists calls setCheck(isAll), and imageViewCheck.setSelected(isAll) follows. adapter.setData(lists) stays the last call, as it is now. I could also derive the state from the items, for example by checking whether all are already checked. That would change behaviour, though, and the current comment says the toggle depends on isAll alone, not on the items. So I keep isAll as the only source and only reword the comment so it describes the flip-then-apply order.

In onCreate, the click listener for the check box is attached through a fresh findViewById(R.id.imageViewCheck), even though imageViewCheck was already assigned from that same id a few lines above. I attach the listener through the field, so both select-all controls clearly drive the same view. The tvAllSelect listener stays as it is.

Examples: with isAll false and three unchecked items, both versions leave all three checked, the indicator selected and isAll true. Pressing again leaves all three unchecked, the indicator cleared and isAll false. With an empty lists, both versions only toggle isAll and the indicator and refresh the adapter. A test should pin this: after two presses every item is unchecked and the indicator is not selected. After a delete, lists is a new copy, and the loop still works on whatever lists holds at that moment.

@@ -60,7 +60,7 @@
         allImage = findViewById(R.id.imageViewCheck);
         findViewById(R.id.title_back).setOnClickListener(v -> back());
         findViewById(R.id.tvAllSelect).setOnClickListener(v -> selectAll());
-        findViewById(R.id.imageViewCheck).setOnClickListener(v -> selectAll());
+        imageViewCheck.setOnClickListener(v -> selectAll());
 
         textViewDelete.setOnClickListener(v -> del());
         findViewById(R.id.textViewSavePhoto).setOnClickListener(v -> saveToGallery());
@@ -166,22 +166,15 @@
     }
 
     /**
-     * Checks or unchecks every item according to isAll alone, not the items' current state, then
-     * refreshes the adapter.
+     * Flips isAll, then checks or unchecks every item to match it, ignoring the items' current
+     * state, and refreshes the adapter.
      */
     private void selectAll() {
-        if (isAll) {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setCheck(false);
-            }
-            imageViewCheck.setSelected(false);
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setCheck(true);
-            }
-            imageViewCheck.setSelected(true);
-        }
         isAll = !isAll;
+        for (ChildEntity child : lists) {
+            child.setCheck(isAll);
+        }
+        imageViewCheck.setSelected(isAll);
         adapter.setData(lists);
     }
 
